When a crash detection peak check configuration is read from a Thrift stream, both fields are taken only if they arrive as 16-bit integers. A peer that sends the peak threshold or the minimum peak timespan as a byte, i32 or i64 has the value silently discarded, even when it is a small number that would fit.

Reading should accept either field in any Thrift integer width, provided the value fits in 16 bits. A value that does not fit must never be truncated; it should stay ignored, as it is today. What we write must not change.

The reading loop handles field 1 and field 2 the same way: it compares the incoming type id with 6, the Thrift id for a 16-bit integer, and calls the builder only on an exact match. Every other type goes to ProtocolUtil.skip. That is right for a string or a struct, but it also covers the other integer widths, where the number on the wire may be perfectly usable. The comment beside the check even gives this case: a field 1 that arrives as an i32 is skipped and peakThreshold is never called.

The loss is quiet. Nothing is thrown at the point of the skip, and the loop carries on to builder.build() with one setter never called. What build does then is decided in the builder, which probably either rejects a missing value or leaves it empty; that still has to be checked, but neither result helps someone who sent a valid threshold in a wider type. Integer width is an easy thing for two sides to disagree on, because a schema that says i32 and one that says i16 both look reasonable for a small number.

I want the reader to be lenient about width and strict about value. The four Thrift integer types are byte (3), i16 (6), i32 (8) and i64 (10), and Protocol has a read method for each. All of them widen to a long without loss, so I can read whichever one arrives into a long, check it against the range of a short, and only then hand it to the builder. One path then serves both fields, and the two cases cannot drift apart in what they accept.

The simplest alternative is an extra branch for i32 in each case with a plain cast to short. I reject that because the cast wraps: 70000 would become 4464, a plausible-looking threshold that nobody sent. For a value that steers crash detection, a wrong number is worse than an absent one. Throwing on an out-of-range value is the other option, but such a field is skipped today and the rest of the struct is still read, so an exception would turn input that is tolerated now into a failure. Dropping the value keeps the present outcome for that input.

Take field 1 arriving as an i32 with the value 300. Under the present check, 8 is not equal to 6, so the four bytes are skipped and the builder never hears of 300. With the new reading, type 8 counts as an integer, readI32 yields 300, the range check passes and peakThreshold receives 300. If the same field carries 70000 instead, readI32 consumes it, the range check fails, and peakThreshold is not called, which matches what happens now.

The position in the stream matters as much as the value. An out-of-range number has to be consumed in full before it is dropped, otherwise the next header would be read from the middle of it. Reading first and checking afterwards guarantees that, and the skip stays in place for everything that is not an integer, so a string sent under id 1 is still passed over. Calling skip after a successful read would be a mistake, since it would swallow bytes that belong to the next field; the range check therefore sits inside the integer branch and has no else of its own.

One more behaviour shifts with this. If a stream carries the same id twice, first as an i16 and then as an i32 that fits, the second one is ignored today and will now reach the setter as well, so the later value probably wins. That is already how two i16 occurrences are treated, as each calls the setter, so I regard it as consistent.

The written form stays alone: both fields still go out as 16-bit integers, and existing readers see the same bytes. The public surface is untouched too. The ADAPTER constant in the configuration class builds this adapter with its no-argument constructor, and that keeps working because I only need private helpers and constants. The header comment describes what readFields does, so it should mention the wider acceptance, and the remark that only type 6 is accepted has to go, as it would be false.

Tests should cover each of the two ids with all four widths and a small value such as 100, which fits even in a byte. The boundaries deserve their own cases: 32767 and -32768 as i32 are accepted, while 32768 and -32769 are dropped. An out-of-range field 1 followed by a valid field 2 pins down that the stream stays aligned, and a string under id 1 confirms that non-integers are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts CrashDetectionPeakCheckConfiguration values to and from a Thrift stream. write always
  * emits peak_threshold (id 1) and min_peak_timespan (id 2) as 16-bit integers, which is type 6,
- * and then a stop marker. readFields reads the fields back into a builder until the stop marker.
+ * and then a stop marker. readFields reads the fields back into a builder until the stop marker;
+ * it takes either field in any Thrift integer width, as long as the value fits in 16 bits.
  * The two read overloads differ only in whether the builder is fresh or supplied by the caller.
  */
 package com.dortelor.core.model.thrift;
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class CrashDetectionPeakCheckConfigurationAdapter implements Adapter {
+
+    // Thrift type ids of the integer widths that readFields accepts for both fields.
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
@@ -54,17 +61,23 @@
             }
             switch (field.fieldId) {
                 case 1:
-                      // Only type 6 is accepted for these ids; if field 1 arrives as an i32, for
-                      // instance, it is skipped and peakThreshold is never called.
-                      if (field.typeId == 6) {
-                          builder.peakThreshold(protocol.readI16());
+                      // Any integer width is accepted for these ids. A value outside the 16-bit
+                      // range is consumed but dropped, so the setter is not called for it.
+                      if (isIntegerType(field.typeId)) {
+                          long peakThreshold = readInteger(protocol, field.typeId);
+                          if (fitsInShort(peakThreshold)) {
+                              builder.peakThreshold((short) peakThreshold);
+                          }
                         } else {
                           ProtocolUtil.skip(protocol, field.typeId);
                         }  
                     break;
                 case 2:
-                      if (field.typeId == 6) {
-                          builder.minPeakTimespan(protocol.readI16());
+                      if (isIntegerType(field.typeId)) {
+                          long minPeakTimespan = readInteger(protocol, field.typeId);
+                          if (fitsInShort(minPeakTimespan)) {
+                              builder.minPeakTimespan((short) minPeakTimespan);
+                          }
                         } else {
                           ProtocolUtil.skip(protocol, field.typeId);
                         }  
@@ -81,4 +94,31 @@
         protocol.readStructEnd();
         return builder.build();
     }
+
+    private static boolean isIntegerType(byte typeId) {
+        return typeId == TYPE_BYTE
+                || typeId == TYPE_I16
+                || typeId == TYPE_I32
+                || typeId == TYPE_I64;
+    }
+
+    // Reads one integer of the given wire type; every accepted width widens to long without loss.
+    private static long readInteger(Protocol protocol, byte typeId) throws IOException {
+        switch (typeId) {
+            case TYPE_BYTE:
+                return protocol.readByte();
+            case TYPE_I16:
+                return protocol.readI16();
+            case TYPE_I32:
+                return protocol.readI32();
+            case TYPE_I64:
+                return protocol.readI64();
+            default:
+                throw new IllegalArgumentException("Not an integer type: " + typeId);
+        }
+    }
+
+    private static boolean fitsInShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
